Deleting a PGQL result set through the REST endpoint destroys it in the core, but the session's own map of PGQL results is left untouched. The paging endpoints look results up in that map by ID, so a deleted result set can still be found there, and the entry stays behind after the delete.

Once a delete has succeeded, the session should no longer know that result set. If the core fails to delete it, the result set should stay available as before. The delete response itself should not change in either case.

The delete endpoint does one thing with the result set ID: it passes it to `destroyPgqlResultSet` on the core and hands the resulting future to `toFutureResponseStatus`. Running a query touches a second place. There the marshaler is given the map from `SessionContext.getPgqlResultsMap(sessionId)`, which is the one `PgqlResultProxyResource.findPaginatedProxy` searches by ID. The marshaler probably registers each result in that map when it writes the response. Nothing in the delete path takes an entry out again, so the two records of the result set part ways as soon as a delete succeeds.

Take a session `s1` with a result set `r1` in its map. Today a delete of `r1` makes the core destroy it, the future completes normally, and the map still holds `r1`. A later page request for `r1` finds a proxy for something that no longer exists, and whatever happens next depends on how that proxy behaves. The entry also keeps the proxy reachable, so a client that tidily deletes every result still grows the map with each query. With the change, the same delete completes, `r1` is removed, and a lookup by that ID finds nothing.

The timing of the removal matters most. Removing the entry before or right after calling the core would be simplest, but the call is asynchronous and can still fail. If `r1` were dropped first and the core then reported an error, the client would have a live result set it could no longer page through. So I hang the removal on the future with `thenRun`, which only fires on normal completion. For a delete of `r2` that the core rejects, the callback never runs, and `r2` stays in the map just as it does now.

I keep passing the original `promise` to `toFutureResponseStatus` instead of the future that `thenRun` returns. That keeps the response path as it is: same value type, same void marshaler, same failure reaching the client. I also don't have to rely on which future type the chained call gives back. The cost is a small window: a client that learns of the completion immediately could, for a moment, still find the entry. That is today's behaviour for an instant rather than for the rest of the session, and I think it is a fair price for leaving the response alone.

Because the returned future is ignored, an exception thrown in the callback would vanish without trace. The small helper therefore catches `RuntimeException` and logs a warning with the result set ID. By then the core has already destroyed the result set, so turning a bookkeeping problem into a failed delete would mislead the caller. The map is looked up inside the callback, not in the request method, so a delete with an unknown session still gets whatever answer the core gives and never trips over the lookup first.

The session may also end between the delete request and its completion, in which case the lookup could plausibly return null. There is nothing to clean up then, so the helper skips the removal. Removing an ID that isn't in the map is harmless too, which covers a result set that was never registered. I hold the map as `Map<?, ?>`, since `remove` needs neither the key nor the value type.

One thing still has to be checked: the callback may run on a core thread while request threads use the same map, so the map should be safe for concurrent use. It probably is already, given that a single session can have several requests in flight. The comments describing the map's role also need to say that deletion now takes entries out, otherwise they give only half of its life cycle.

A test should hold the core's future open, check that `r1` is still in the map, complete it, and check that `r1` is gone while another entry `r2` remains. A second case should complete the future exceptionally and confirm that the entry survives and the error still reaches the response. An already completed future is worth covering as well, because `thenRun` then runs the removal straight away on the calling thread.

@@ -6,7 +6,8 @@
  * RequestProperties holding the HTTP method and, for most endpoints, a self link. A graph name in
  * the body selects the graph-specific core call; without one, the session-level call is used and
  * the query names its graph. Run and execute marshal results with the session's PGQL result map,
- * the map PgqlResultProxyResource reads.
+ * the map PgqlResultProxyResource reads. Deleting a result set takes its entry out of that map once
+ * the core has destroyed it.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -100,6 +101,23 @@
         return pgqlOptions;
     }
 
+    /**
+     * Takes a result set that the core has destroyed out of the session's PGQL result map, so that
+     * it can no longer be looked up for paging. A session without a map and an ID that is not in
+     * the map are both left alone. The result set is already gone when this runs, so a failure here
+     * is logged and does not turn the delete into an error.
+     */
+    private static void forgetResultSet(String sessionId, String resultSetId) {
+        try {
+            Map<?, ?> pgqlResults = SessionContext.getPgqlResultsMap(sessionId);
+            if (pgqlResults != null) {
+                pgqlResults.remove(resultSetId);
+            }
+        } catch (RuntimeException e) {
+            LOG.warn("Could not remove destroyed result set {} from the results of its session", resultSetId, e);
+        }
+    }
+
     @ApiOperation(value = "Run a PGQL query")
     @POST
     @javax.ws.rs.Path("/run")
@@ -141,7 +159,8 @@
         Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
         RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, request.getMethod(), links, true);
         // The marshaler gets the session's PGQL result map from SessionContext, the same map that
-        // PgqlResultProxyResource.findPaginatedProxy looks result sets up in by ID.
+        // PgqlResultProxyResource.findPaginatedProxy looks result sets up in by ID. destroyResult
+        // removes a result set from it again.
         Marshaler<PgqlResultSetProxy> marshaler = (Marshaler) new PgqlResultSetMarshaler(
                 SessionContext.getPgqlResultsMap(sessionId));
         // The future is passed on as it is; this method does not wait for the query to finish.
@@ -210,6 +229,11 @@
 
         // The result set is deleted through the core, using the ID taken from the path.
         PgxFuture<Void> promise = EndpointUtils.getCore().destroyPgqlResultSet(sessionId, resultSetId);
+        // The session's result map still holds the result set at this point. Its entry is removed
+        // only when the core reports success, so a result set that could not be destroyed can still
+        // be paged through. The response is built from the core's own future, not from this step.
+        promise.thenRun(() -> forgetResultSet(sessionId, resultSetId));
+
         // This RequestProperties has no links (null), and the void marshaler is paired with a
         // future that carries no value.
         RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, request.getMethod(), null);
